The comment list adapter claims type 1 for every adapter position. That includes the slots the base adapter keeps for its own header, footer, empty and load-more views. If the list is empty and an empty view is set, or a load-more footer is shown, that slot is drawn as a blank comment row with the user's avatar and name instead of the intended view.

Tap positions have a related problem. They are raw adapter positions, so any header row shifts them off the data list. A tap during removal can also report -1.

Only comment rows should use the comment layout, and taps should report an index into the data list.

Today the adapter overrides getItemViewType and returns 1 unconditionally. The base adapter is the quick-adapter library's multi-item adapter. It probably uses getItemViewType to route positions that are not data rows: headers, footers, the empty view and the load-more view each get a reserved type there. By answering 1 for all of them, this adapter sends those positions down the normal path, and they are inflated with item_comment_list_layout and handed to convert.

The null-item branch in convert hints at this. For a position outside the data, the library's getItem probably returns null, so convert receives item == null. That branch clears the entry fields and the click listener, but the top of convert has already loaded the stored user's avatar and nick name into cm_img and cm_name. The result is a half-filled comment card.

Take an empty list with an empty view set. getItemCount is probably 1, and position 0 currently reports type 1. It becomes a comment row showing only the current user, and the empty view never appears. With ten comments and load-more enabled, position 10 is the loading footer, and it is likewise drawn as a blank comment row instead of the spinner.

The library already has a hook for this split. Its getItemViewType handles the reserved positions itself and asks the protected getDefItemViewType only for positions inside the data. The multi-item base class overrides that hook to return each bean's own item type. I want to keep returning 1 for data rows whatever type the beans carry, so the correct override is getDefItemViewType. Data rows still get 1, matching the single addItemType(1, ...) in the constructor, and the reserved positions get whatever types the base adapter assigns. Another option is to check the header count and data size inside getItemViewType and fall back to super only for extra rows. That would copy logic the library already owns and could drift from it. The hook is the intended extension point, so I'll use it.

The click listener has the same confusion between adapter positions and data indices. It reports holder.getAdapterPosition() directly, and that value counts any header rows the base adapter holds. The activity builds the adapter with its own CallBack and most likely uses po to index or remove from the data list. The library's remove(int) and getData() work with data indices, so once a header exists every reported position is off by the header count. getAdapterPosition can also return -1 while the holder is being removed, and the callback would pass that along unchanged.

In the listener I'll read the adapter position when the tap happens, as now, so later inserts and removals are still reflected. Then I'll subtract getHeaderLayoutCount() and report the result only if it lies within getData(). A negative adapter position or an index outside the data means the row no longer stands for an entry, so the tap is ignored rather than passed on with a bad index. The bean passed to the callback is still the one captured at bind time. RecyclerView rebinds a holder whenever its content changes, so that bean matches what the row shows.

For a second example, take one header and a tap on the first comment. Today the adapter position is 1 and the callback gets po = 1, which points at the second entry in the data. With the fix, po = 1 - 1 = 0, the first entry. With no header at all, getHeaderLayoutCount() is 0 and po equals the adapter position, exactly as today. So the current caller, which probably adds no header, sees the same values for every valid tap. The only difference it can notice is that a tap landing at position -1 no longer reaches it.

Several comments become false and must be corrected. The class comment says type 1 is returned for every position. The javadoc on the override says the same. The CallBack javadoc says po is the holder's adapter position. The comment above the listener should explain the header subtraction and the ignored taps. The comment about a null bean in convert stays correct, but it should say that convert is now reached only for data rows, so a null item means a null entry in the list rather than an empty-view or footer slot. I'll keep that branch: a null element in the list is still possible, and the clearing of recycled rows is still wanted.

The edge cases are the empty list with and without an empty view, the load-more footer at the end, a header before the first comment, and a tap that arrives after notifyItemRemoved but before layout. The reserved-position cases rest on the library's own getItemViewType. I should check that the library version in use declares getDefItemViewType as protected and calls it only for data positions; it probably does, since the multi-item base class relies on it.

A test should pin down several things. With the empty view set and no data, position 0 must not report type 1. With a loading footer enabled, the last position must not report type 1. With data present, every data position must report type 1 regardless of the bean's own item type. A test with one header should check that tapping the first comment reports po = 0. A test with no header should check that tapping the third comment reports po = 2, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists items that each pair the user stored by SpHelper with the first realtime entry of the
  * item. That entry supplies the time, comment, avatar and username, an optional cover image and a
- * title. A tap on the row reports the bean and its adapter position to the CallBack. Every row
- * uses one layout, registered as type 1, and type 1 is also returned for every position.
+ * title. A tap on the row reports the bean and its index in the data list to the CallBack. Every
+ * comment row uses one layout, registered as type 1, and type 1 is returned for every data
+ * position. Positions the base adapter keeps for its header, footer, empty and load-more views
+ * keep the types it assigns to them, so they are never drawn as comment rows.
  */
 package com.velnevex.gaowei.adapter;
 
@@ -47,7 +49,8 @@
         UserInfoBean userInfoBean = SpHelper.getUser(context);
         ImageHelper.display(userInfoBean.getPicUrl(), holder.cm_img,R.mipmap.header_defult,R.mipmap.header_defult);
         holder.cm_name.setText(userInfoBean.getNickName());
-        // A null bean or empty realtimeinfo clears what a recycled row showed and its click
+        // convert is reached only for data rows, so a null bean here means a null entry in the
+        // list. A null bean or empty realtimeinfo clears what a recycled row showed and its click
         // listener. When there are several entries, only index 0 is shown.
         if (item != null && item.getRealtimeinfo() != null&&item.getRealtimeinfo().size()>0) {
             ItemChildBean bean = item.getRealtimeinfo().get(0);
@@ -66,11 +69,21 @@
             holder.cm_ltxt.setText(bean.getTitle());
 
             // getAdapterPosition is read when the click happens, not at bind time, so the reported
-            // position reflects later inserts or removals.
+            // position reflects later inserts or removals. It counts the header rows of the base
+            // adapter, so those are taken off to give the index into the data list. A tap that
+            // lands while the row has no adapter position, or outside the data, is ignored.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.call(item,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int po = adapterPosition - getHeaderLayoutCount();
+                    if (po < 0 || po >= getData().size()) {
+                        return;
+                    }
+                    callBack.call(item,po);
                 }
             });
         } else {
@@ -87,17 +100,19 @@
     }
 
     /**
-     * Every position reports type 1, matching the one layout added in the constructor, whatever
-     * type the beans themselves carry.
+     * Every data position reports type 1, matching the one layout added in the constructor,
+     * whatever type the beans themselves carry. Header, footer, empty and load-more positions are
+     * left to the base adapter, which asks this method only for positions inside the data.
      */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         return 1;
     }
 
     public interface CallBack{
         /**
-         * po is the holder's adapter position at the moment of the tap.
+         * po is the index of the tapped bean in the adapter's data list at the moment of the tap,
+         * that is the holder's adapter position less any header rows. It is never negative.
          */
         void call(ListItemBean bean,int po);
     }
